The font style panel in the rich text editor has a close button and a confirm button, but both just dismiss. Every bold, italic, strike-through or underline tap is already applied to the editor by the time the panel closes, so the close button cannot undo anything. The back key and a tap outside the panel behave the same way. Users expect close to mean "never mind". Please make confirm keep the toggles made while the panel was open. Closing it any other way should return the editor and the panel's icons to the styles they had when it was shown.

Today the panel reads the four flags isBold, isItalic, isStrikeThrough and isUnderline from the map of StyleBtnVm once, in init, and paints the icons. Each tap on a style button then does three things: it sends the style key to EditFontListener.onEditFontToggleStyle, flips the local flag, and repaints. The toggle reaches the editor at the moment of the tap, not when the panel closes. In onItemViewClick, the branch for iv_close and iv_confirm is shared and only calls dismiss, and onDismiss is empty. So after the panel closes there is nothing left to cancel. The close button is a second confirm button, and so are the back key and an outside tap, since those end in dismissal too.

That is the gap. The panel has two buttons that suggest two outcomes but gives only one. A user who taps bold and underline to see what they look like, then taps close, keeps both styles and has to open the panel again and tap them off by hand.

I could make the panel defer everything: stop calling the listener on each tap and send the final state only on confirm. That would change how the editor hears about toggles, and callers probably rely on the live preview the immediate callback gives them. It would also change what the listener receives during normal use, not only on close. I prefer to keep every existing callback as it is. On a non-confirmed exit, the panel sends the same keys once more, for exactly those styles whose flag differs from where it started. The listener method is named as a toggle, and each tap sends a key without any on/off value. So the editor probably flips the style for each key it receives, and a second key for the same style flips it back. The only new traffic the listener sees is on close, back or outside tap, and only for styles that actually moved.

To know which styles moved, the panel needs the state it started from. init runs from onCreate, which Android calls only once per dialog instance, so a snapshot taken there would be wrong if the same instance were shown again after a confirm. I take the snapshot in onStart instead. Dialog calls it on every show, and on the first show it runs after onCreate, so init has already filled the flags from the map. The snapshot copies the four flags into initialBold, initialItalic, initialStrikeThrough and initialUnderline, and it clears a new confirmed flag so each showing starts unconfirmed. The caller probably constructs a fresh panel each time, since it builds one with new EditFontDialog from its richTypeToVmMap, but taking the snapshot in onStart keeps reuse correct at no cost.

The next question is where to detect a non-confirmed exit. There are three paths: the close button, the back key and an outside tap. The last two go through cancel, which ends in dismiss. An OnCancelListener would catch back and outside taps, but not the close button, which calls dismiss directly. The class already registers itself as the OnDismissListener in onCreate, and onDismiss is empty, so that is the single point every exit passes through. Only confirm sets confirmed to true before calling dismiss. onDismiss then reverts when confirmed is false and resets the flag afterwards. The close button keeps its plain dismiss, which now means cancel, so iv_close and iv_confirm need separate branches.

The revert sends the key for each style whose current flag differs from its snapshot. It goes in a fixed order: bold, italic, strike_through, underline. Then it copies the snapshot back into the four flags and repaints with setFontStyleButton. The repaint does not matter while the panel is going away, but it leaves the flags and icons in step with the editor if the instance is shown again. Repainting is safe because onDismiss can only follow a show, and onCreate has already inflated binding by then. A small helper that compares one current flag with one initial flag and calls callbackFontStyle when they differ keeps the four cases from repeating the same if.

Here is a first example. The map says bold is lit and italic is not, and the user taps bold, then italic, then close. Today the listener receives "bold" and then "italic", the panel dismisses, and the editor is left with bold off and italic on. After the change it receives "bold" and "italic" from the taps. On dismiss isBold is false against an initialBold of true, and isItalic is true against an initialItalic of false, so the listener receives "bold" and then "italic" again. The flags return to true and false, and the editor is back where it started. If the user taps confirm instead, confirmed is true, onDismiss sends nothing, and the result is the same as today.

A second example covers a style tapped an even number of times. Say the user taps italic twice and then presses back. Today the listener receives "italic" twice and the panel closes with italic unchanged. After the change the same two callbacks arrive, but on dismiss isItalic equals initialItalic, so nothing more is sent. This case matters because an approach that replayed every tap in reverse would send two extra keys for no reason, while comparing against the snapshot sends exactly what is needed.

The callbacks still go through callbackFontStyle, so a null listener still receives nothing. With no listener there is nothing in the editor to undo, and only the local flags are restored. A null map still leaves every flag false, so the snapshot is all false. Any toggle in that case is undone on close just the same.

One assumption should be checked. The revert depends on onDismiss being the registered dismiss listener. If the presenter calls setOnDismissListener on the panel itself after showing it, that would replace this one and the revert would silently stop. A quick look through RichEditPresenter for such a call is worth doing. Any caller-side dismiss logic would probably belong in the listener interface instead.

The comments have to change along with the code. The file header says close and confirm both only dismiss, the comment in onItemViewClick says they act the same and send no further callback, and the field comment says the flags are only flipped on click. All three become false. I also want a line on EditFontListener saying that callbacks can now arrive while the panel is being dismissed, since that is the one thing a listener author would not expect.

A test should pin down four things. First, with bold initially lit, tapping bold and then close delivers "bold" twice and leaves the bold icon lit for the next show. Second, the same taps followed by confirm deliver "bold" once and keep the normal icon. Third, tapping a style twice and cancelling with back delivers no third key. Fourth, when several styles change, the revert reports them in the order bold, italic, strike_through, underline.

Nothing else about the panel changes. It keeps the same window setup in onCreate, the same keys, the same icon choices and the same callback on each tap, and the constructor signature the presenter uses is untouched.

@@ -3,8 +3,9 @@
  * strike-through, underline) for a rich text editor. The constructor takes a map from style key to
  * StyleBtnVm. onCreate inflates the data-bound layout and calls init, which copies each known
  * key's isLight flag into a local boolean and paints the matching icons. Each toggle click first
- * reports the style key to EditFontListener, then flips the local flag and repaints; close and
- * confirm both only dismiss.
+ * reports the style key to EditFontListener, then flips the local flag and repaints. Confirm keeps
+ * the toggles made while the panel was open; close, the back key and an outside tap undo them by
+ * reporting each changed key once more before the panel goes away.
  */
 package com.ralletia.piano1562.widget.richEdit.dialog;
 
@@ -41,9 +42,19 @@
     private Map<String, StyleBtnVm> richTypeToVmMap;
     /**
      * Highlight state for each style: false until init reads the map, then flipped locally on each
-     * click.
+     * click and put back to the snapshot when the panel is left without confirming.
      */
     private boolean isBold, isItalic, isUnderline, isStrikeThrough ;
+    /**
+     * Highlight state taken each time the panel is shown; a style whose flag differs from its
+     * snapshot was toggled during this showing.
+     */
+    private boolean initialBold, initialItalic, initialUnderline, initialStrikeThrough;
+    /**
+     * Set by the confirm button only; any other way of dismissing leaves it false, and onDismiss
+     * then undoes the toggles of this showing.
+     */
+    private boolean confirmed;
 
     public EditFontDialog(@NonNull Context context, Map<String, StyleBtnVm> hashMap, EditFontListener listener) {
         super(context, R.style.anim_dialog);
@@ -56,6 +67,42 @@
     private void callbackFontStyle(String type) {
         if (listener != null) {
             listener.onEditFontToggleStyle(type);
+        }
+    }
+
+    /**
+     * Remembers the current highlight state as the state to return to if the panel is left
+     * without confirming, and starts a new showing as unconfirmed.
+     */
+    private void snapshotStyles() {
+        initialBold = isBold;
+        initialItalic = isItalic;
+        initialUnderline = isUnderline;
+        initialStrikeThrough = isStrikeThrough;
+        confirmed = false;
+    }
+
+    /**
+     * Sends the style key once more for every style whose flag moved away from the snapshot, so
+     * the editor toggles it back, then restores the flags and repaints. Styles toggled an even
+     * number of times already match and send nothing.
+     */
+    private void revertStyles() {
+        revertStyle("bold", isBold, initialBold);
+        revertStyle("italic", isItalic, initialItalic);
+        revertStyle("strike_through", isStrikeThrough, initialStrikeThrough);
+        revertStyle("underline", isUnderline, initialUnderline);
+
+        isBold = initialBold;
+        isItalic = initialItalic;
+        isStrikeThrough = initialStrikeThrough;
+        isUnderline = initialUnderline;
+        setFontStyleButton();
+    }
+
+    private void revertStyle(String type, boolean current, boolean initial) {
+        if (current != initial) {
+            callbackFontStyle(type);
         }
     }
 
@@ -127,9 +174,23 @@
         init();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so each showing starts from the
+     * highlight state the panel currently displays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        snapshotStyles();
+    }
+
     public void onItemViewClick(View view) {
-        // Close and confirm act the same: the dialog dismisses and sends no further callback.
-        if (view.getId() == R.id.iv_close || view.getId() == R.id.iv_confirm) {
+        // Confirm keeps this showing's toggles; close leaves confirmed false, so onDismiss sends
+        // the keys needed to undo them.
+        if (view.getId() == R.id.iv_confirm) {
+            confirmed = true;
+            dismiss();
+        }else if (view.getId() == R.id.iv_close) {
             dismiss();
         }else if (view.getId() == R.id.ivBold){
             // The listener is called before the flag flips and gets the same key string that init
@@ -155,8 +216,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-    }
-
+        // Back key and outside taps reach here through cancel, like the close button, so every
+        // exit but confirm undoes the toggles of this showing.
+        if (!confirmed) {
+            revertStyles();
+        }
+        confirmed = false;
+    }
+
+    /**
+     * Receives a style key on each toggle tap, and again for every changed style when the panel
+     * is dismissed without confirming, so that the style is toggled back.
+     */
     public interface EditFontListener{
         void onEditFontToggleStyle(String type);
     }
